An order preview carries bid and ask, but every screen that shows a preview has to work out the spread and midpoint itself, including the case where a quote is missing. The preview should offer both figures directly, yielding nothing when either quote is absent.

The preview object stores bid, ask and last as separate BigDecimal fields and hands them out through plain getters. Anything that wants to show how wide the market is, or where a midpoint limit price would sit, has to combine bid and ask itself. The constructor accepts nulls unchecked, so each caller also has to remember that either quote may be missing. These are facts about the quote the preview already holds, so this class is the natural place to derive them once.

I am adding two read-only derived getters, getSpread and getMidPrice, rather than new fields passed to the constructor. New fields would change the seventeen-argument constructor that the order converter calls, and they could disagree with bid and ask. Computing on demand keeps the constructor and every existing getter untouched, and keeps the class free of setters. The class header comment says each field has a plain getter; that stays true, but I extend the comment to mention the derived figures.

When bid or ask is null, both methods return null rather than throwing or inventing a zero. Zero would look like a real, perfectly tight market. A crossed quote, where bid exceeds ask, is reported as a negative spread and is not clamped; hiding it would mislead. The midpoint divides the sum by BigDecimal.valueOf(2) using the exact divide. Halving a finite decimal always terminates, so no ArithmeticException can arise and no rounding mode is needed. The scale grows by at most one digit. The isDelayed flag is not consulted; a delayed quote yields a delayed spread, and labelling that remains the caller's job.

For bid 10.05 and ask 10.10, today there is no spread or midpoint available. Afterwards getSpread returns 0.05 and getMidPrice returns 10.075. With bid null and ask 10.10, both return null. Tests should pin these cases, plus a crossed quote such as bid 10.10 and ask 10.05, which gives a spread of -0.05.

@@ -3,7 +3,7 @@
  * last) and the order as entered: side, quantity, type, and limit and stop prices. It also has the
  * estimated commission and cost, broker messages, a timestamp and a confirmation id. The
  * constructor takes every field in one call, each field has a plain getter, and there are no
- * setters.
+ * setters. The bid/ask spread and midpoint are derived from the stored quote on request.
  */
 package com.fenmeza.mango.data.models.trading;
 
@@ -159,4 +159,27 @@
 
         return confirmationId;
     }
+
+    /**
+     * Returns ask minus bid, or null when either quote is missing. A crossed quote gives a
+     * negative value.
+     */
+    public BigDecimal getSpread() {
+
+        if (bid == null || ask == null) {
+            return null;
+        }
+        return ask.subtract(bid);
+    }
+
+    /**
+     * Returns the midpoint of bid and ask, or null when either quote is missing.
+     */
+    public BigDecimal getMidPrice() {
+
+        if (bid == null || ask == null) {
+            return null;
+        }
+        return bid.add(ask).divide(BigDecimal.valueOf(2));
+    }
 }
